In the class photo list, the year and month heading above each month's grid does nothing when tapped. The only way into the full-screen viewer is to tap a particular thumbnail, even when someone just wants to page through everything from that month. Tapping a month's heading should open the viewer on that month's photos, starting from the first one. Tapping a thumbnail must keep working exactly as it does now. A month that has no photos should not open an empty viewer.

Each row binds the heading text from `changeTime(data.get(position).date_add)` and attaches a fresh `ClassGAdapter` to the nested grid. It stores the row position in the grid's tag and registers an `OnItemClickListener`. That listener reads the group from `parent.getTag()`, copies every `img_url` of that group into a `String[]`, and starts `PhotoActivity` with the extras "imgs" and "position". The `position` there is the image's index inside the grid. The heading `timeTv` only gets text. It has no tag and no listener, so tapping it does nothing.

The heading should open the same viewer on the same URL list, starting at index 0. The URL collection and the intent building currently live inline in the anonymous item listener. Writing that code a second time for the heading would leave two copies of the extras keys and the copy loop, which would drift apart. So I pull that body into a private `openPhotos(int group, int index)`. The item listener then becomes a single call, `openPhotos((Integer) parent.getTag(), position)`, and the heading listener calls `openPhotos((Integer) v.getTag(), 0)`.

The heading follows the grid's existing pattern: the row position goes into `timeTv`'s tag, and the listener is set on every bind, just as the grid's is. Recycled rows keep their `ViewHodler`, so the `TextView` is reused, and its tag has to be refreshed each time or a recycled heading would open the wrong month. Setting the tag right after `setText` in the same bind guarantees that. I could have captured `position` in a final local instead, but the grid listener already reads its group from the tag. Staying consistent makes the two paths easy to compare. It also means both read the position current at the moment of the click, not a captured one.

A month with no images is the only new edge. A thumbnail tap cannot happen there because the grid has no cells. The heading is always present, though, so a tap would start `PhotoActivity` with an empty array and position 0, which the viewer probably does not expect. `openPhotos` therefore returns early when `imgs.size()` is 0. The thumbnail path never reaches that branch, so its behaviour is unchanged. I am not adding handling for a null `imgs`. The grid adapter is built from that same list on every bind, so that case is outside this feature.

Here are some concrete values. Take a group at row 1 holding three images with URLs a, b and c. Today, tapping the third thumbnail sends "imgs" = {a, b, c} and "position" = 2, and tapping the heading does nothing. Afterwards, the thumbnail tap sends exactly the same extras, and a heading tap sends "imgs" = {a, b, c} and "position" = 0. For a row whose `imgs` is empty, a heading tap starts no activity.

The extras keys "imgs" and "position" and their types stay as they are, because `PhotoActivity` reads them. The helper uses `context` (the `ClassPhotoActivity`) for the intent, as the inline code did. Nothing new needs importing: `Intent`, `View` and `PhotoActivity` are already imported, and `View.OnClickListener` comes with `View`. The file-level comment says only an image tap opens `PhotoActivity`. Once the heading is clickable that is no longer true, so I rewrite it to cover both paths and the tag on the heading.

Giving `timeTv` a click listener also makes it clickable. The heading will probably show the platform's default press state, if the layout gives it one. Its touch area is whatever `class_item` gives the `TextView`, which I still have to check in the layout. If it is only as wide as the two lines of text, the target is small but still usable.

A test should pin down four things. A thumbnail tap still produces the full URL array of the tapped row with the thumbnail's index. A heading tap produces the same array with index 0. After a row view is recycled for a different position, the heading opens the new position's group and not the old one. A heading tap on a group with no images starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists class photos grouped by month: each row shows a year and month heading above a nested grid
  * of that group's images. Every bind builds a new ClassGAdapter for the group's imgs, and the
- * grid's tag holds the row position so a tapped image can be traced back to its group. A tap
- * collects all image URLs of that group and opens PhotoActivity at the tapped image's index.
+ * grid's tag and the heading's tag both hold the row position so a tap can be traced back to its
+ * group. Tapping an image collects all image URLs of that group and opens PhotoActivity at the
+ * tapped image's index; tapping the heading opens the same list at the first image.
  */
 package com.lb.duoduo.module.adpter;
 
@@ -71,6 +72,15 @@
         String time = changeTime(data.get(position).date_add);
         vh.timeTv.setText(Html.fromHtml(time));
 
+        // 点击月份标题从该月第一张图片开始浏览
+        vh.timeTv.setTag(position);
+        vh.timeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotos((Integer) v.getTag(), 0);
+            }
+        });
+
         // A new grid adapter per bind, since a recycled row's grid must show a different group's
         // images.
         adapter=new ClassGAdapter(context,data.get(position).imgs);
@@ -83,20 +93,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The group comes from the grid's tag; the position parameter here is the image's
                 // index inside the grid, not the row.
-                int p = (Integer) parent.getTag();
-                String[] s = new String[data.get(p).imgs.size()];
-
-                for (int i = 0; i < data.get(p).imgs.size(); i++) {
-                    s[i] = data.get(p).imgs.get(i).img_url;
-                }
-                Intent intent = new Intent(context, PhotoActivity.class);
-                intent.putExtra("imgs", s);
-                intent.putExtra("position", position);
-                context.startActivity(intent);
+                openPhotos((Integer) parent.getTag(), position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 打开大图模式：收集第group组的全部图片地址，从第index张开始显示
+     */
+    private void openPhotos(int group, int index) {
+        int size = data.get(group).imgs.size();
+        // 没有图片的分组不打开大图
+        if (size == 0) {
+            return;
+        }
+        String[] s = new String[size];
+
+        for (int i = 0; i < size; i++) {
+            s[i] = data.get(group).imgs.get(i).img_url;
+        }
+        Intent intent = new Intent(context, PhotoActivity.class);
+        intent.putExtra("imgs", s);
+        intent.putExtra("position", index);
+        context.startActivity(intent);
     }
 
     class ViewHodler {
